When two messages are sent in quick succession, the refreshes that follow their sends can overlap. Nothing then stops the refresh that started first from finishing last and putting its older message list, and its older idea of whether more history exists, over the newer result. A message that had already appeared in the chat can disappear until something refreshes the list again.

A refresh that finishes late must not undo what a more recent one has already shown. If the more recent refresh shows nothing, the earlier result should still appear. Sending must otherwise behave as it does today.

Each call of SoftRefreshAfterSendAction hands the live messages and hasMoreOlder holders straight to chatScreenSoftRefreshAfterSend. Two calls therefore write to the same two objects, and nothing records which call a write belongs to. The refresh probably loads messages in a coroutine and assigns the result when it arrives, so the order of the writes depends on which load finishes first and not on which send came last.

Take a chat showing m1 and m2, where the user sends m3 and then m4. The first refresh loads m1, m2, m3, and the second loads m1, m2, m3, m4. If the second finishes first, the list briefly shows m4. Then the first one assigns its own result and m4 vanishes. With the present lines both assignments are applied, so the last one to arrive wins.

The fix is to number the calls as they start and to remember the highest number that has written. A write is dropped when its number is lower than that. In the example the second refresh writes with number 2, so lastWritten becomes 2. The late write from refresh 1 fails the comparison and the list keeps m4. If the refreshes finish in order, 1 writes and then 2 writes, and both are applied as they are now.

I compare against the last refresh that wrote, not the last one that started. If I dropped everything except the newest call, a failed second load would also discard the good result of the first, and m3 might never show up. With lastWritten, refresh 1 still lands as long as refresh 2 has written nothing. A refresh may also assign several times, so an equal number has to pass. One gap remains: if a later call writes an interim list and its load then fails, the earlier result is still dropped, and the interim list stays until the next refresh.

Cancelling the earlier refresh would be the obvious alternative, but I do not want it here. The call also receives sentTextCache and e2eeRatchet, and stopping it between two related updates to those stores could do more harm than a stale list. Postponing the second call until the first is done is no better, because the header promises that a call sees the state at the moment it is invoked, and a postponed call would see a later draft. Filtering only the writes lets every call run at once and to its end.

The filter fits in this class because it chooses which MutableState objects to pass. RefreshOrderedState delegates to the real holder, reads through to it, and sends every assignment through the order. It also overrides component2, since the delegated version would return the setter of the real holder and bypass the check. Both messages and hasMoreOlder share one order. Otherwise a late refresh could lose its list and still set a hasMoreOlder value that belongs to that list.

The counters cannot simply live in the action. ChatScreen constructs the action directly as its onSent argument, so a recomposition between two sends probably produces a new instance, and each instance would start counting from zero. I therefore look the order up by the messages holder, which the instances of one screen probably share. The map has weak keys and a RefreshOrder holds only two numbers, so it does not keep a closed chat's messages in memory. The check and the assignment happen under one lock, because two refreshes on different threads could otherwise both pass the check and then write in the wrong order.

Some things stay outside this ordering on purpose. Code that assigns messages without going through this action is not numbered and is applied as before. listState is still passed as it is, so a late refresh may still scroll if it does so today. The constructor keeps its parameters, so ChatScreen needs no change. The header and the comment on invoke do need a sentence each, because two of the arguments are no longer the bare fields.

A test should pin down the ordering with two numbered refreshes over one list state and one Boolean state. When 2 writes before 1, the list from 2 must remain, and a hasMoreOlder write from 1 must be ignored even if 2 has written only the list so far. When 1 writes before 2, both writes must be applied in turn. When 2 never writes, the list from 1 must appear. One more case should build two actions over the same messages holder and check that they share the numbering.

@@ -3,7 +3,8 @@
  * chatScreenSoftRefreshAfterSend each time it is invoked. The fields hold MutableState and State
  * objects rather than their values, so every call sees what the draft, reply, editing target,
  * message list and online flag contain at that moment. Only uuid, isGroup and myUserId are plain
- * values fixed at construction.
+ * values fixed at construction. When calls overlap, a write to the message list or to hasMoreOlder
+ * is dropped once a call that started later has written to either of them.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -15,6 +16,43 @@
 import com.qualeno.messenger.data.ChatRepository
 import com.qualeno.messenger.data.LocalSentTextCache
 import com.qualeno.messenger.data.api.MessageDto
+import java.util.WeakHashMap
+
+/** Numbers the refreshes of one message list, so a late one cannot overwrite a more recent one. */
+private class RefreshOrder {
+    private var lastStarted = 0L
+    private var lastWritten = 0L
+
+    @Synchronized
+    fun start(): Long = ++lastStarted
+
+    /** Runs [write] under the lock, so the check and the write cannot be separated. */
+    @Synchronized
+    fun writeUnlessOvertaken(refresh: Long, write: () -> Unit) {
+        if (refresh < lastWritten) return
+        lastWritten = refresh
+        write()
+    }
+}
+
+/** Reads through to [target], but drops writes once a later refresh than [refresh] has written. */
+private class RefreshOrderedState<T>(
+    private val target: MutableState<T>,
+    private val order: RefreshOrder,
+    private val refresh: Long,
+) : MutableState<T> by target {
+    override var value: T
+        get() = target.value
+        set(newValue) = order.writeUnlessOvertaken(refresh) { target.value = newValue }
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+// Keyed by the message list state, because recomposition may create a new action between two sends.
+private val refreshOrders = WeakHashMap<MutableState<List<MessageDto>>, RefreshOrder>()
+
+private fun refreshOrderFor(messages: MutableState<List<MessageDto>>): RefreshOrder =
+    synchronized(refreshOrders) { refreshOrders.getOrPut(messages) { RefreshOrder() } }
 
 /**
  * Bundles everything chatScreenSoftRefreshAfterSend needs into one no-argument callback, so a send
@@ -43,12 +81,16 @@
     private val hasMoreOlder: MutableState<Boolean>,
     private val online: State<Boolean>,
 ) : () -> Unit {
+    private val refreshOrder = refreshOrderFor(messages)
+
     /**
      * Each call passes the fields to chatScreenSoftRefreshAfterSend positionally, with only the
      * last two arguments named, so the argument order here must track that function's parameter
-     * order.
+     * order. messages and hasMoreOlder are wrapped first, so that a refresh which finishes late
+     * cannot replace what a more recent one has written.
      */
     override fun invoke() {
+        val refresh = refreshOrder.start()
         // This entry point always passes persistDraft and allowE2eeDeferred as true. A caller
         // needing other values must call chatScreenSoftRefreshAfterSend directly.
         chatScreenSoftRefreshAfterSend(
@@ -69,9 +111,9 @@
             myUserId,
             sentTextCache,
             e2eeRatchet,
-            messages,
+            RefreshOrderedState(messages, refreshOrder, refresh),
             listState,
-            hasMoreOlder,
+            RefreshOrderedState(hasMoreOlder, refreshOrder, refresh),
             online,
             persistDraft = true,
             allowE2eeDeferred = true,
